The transfer detail parser in the LZCCB result query applies the bank's rows to payments one at a time. If a later row turns out to be malformed, because it has too few columns or no amount, earlier rows have already set their payments' states before the whole parse fails. A reply whose declared field count cannot hold the columns the parser reads also fails, but only with a bare index error. The parser should check the whole reply first, and only then set any state. A structurally bad reply should fail with a message that says what is wrong and leave every payment untouched.

Today `parseQueryPayDetail` checks the head's response code and then the `record_num` and `field_num` counts for being missing or not positive. It then asks `ResponseParser` for a grid of strings and passes that grid to `parsepayInfo`. That method loops over the rows. For each row it reads columns 4, 13, 19, 25 and 26 by fixed index, throws if the amount in column 19 is empty, looks up the matching payment by the purpose value in column 4, and sets that payment's state from the status code in column 25. The comment on the loop already states the weakness: each row needs at least 27 columns, a shorter row throws, and earlier rows may already have changed their payments by then.

There are two faults. First, checking and applying are interleaved. The state of row one is written into its `PaymentInfo` before row two is even looked at. A bad second row then raises an exception out of `parse`, but the payment objects are the caller's objects and they stay mutated. What the caller does with a half-updated array after an exception is probably not something it expects to handle. Second, nothing relates `field_num` to the columns the parser reads. A reply that declares fewer than 27 fields fails only when `rs[i][26]` or an earlier index overflows. The resulting `ArrayIndexOutOfBoundsException` is then wrapped by the catch into an `EBServiceException` whose cause says only which index was out of range.

I want to give the column positions names first. The five indexes and the minimum row width they imply become constants next to the logger. The minimum is defined as the error-info index plus one, which gives 27, so the width cannot drift from the columns actually read. The Chinese field comments that sit on the reads today move onto those constants so the meaning of each position stays documented.

Next, `parseQueryPayDetail` gets one more check after the zero-count check and before `resContentHandle`. If `fieldNum` is below the minimum, it logs and throws a service exception whose text names the declared count and the required count. The check sits inside the existing try, so like the other checks there it is rewrapped by the catch into an `EBServiceException`. The outward exception type is therefore the same as today's path for a narrow reply, which also ended in that wrapper. Only the cause's message becomes meaningful. I use `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text under a new key, as the neighbouring checks do, and `String.format` to fill in the numbers.

A declared width of 27 or more does not guarantee that every row really holds 27 cells. How `ResponseParser.parseContent` handles a line with fewer separators still has to be checked; it may well yield a shorter array or a null entry. So the per-row check stays too. It moves into a separate step that walks the whole grid before any payment is touched. For each row it rejects a null or short array with a message giving the one-based row number, the actual cell count and the required count. It then reads the five columns into a small immutable holder and applies the existing empty-amount check with the existing message and key. Only when every row has passed does `parsepayInfo` loop over the collected rows and do the matching and status mapping.

I keep the status mapping exactly as it is. In the new loop the holder's fields are copied into locals with the same names the chain already uses: `certNo`, `accnbr`, `trsamt`, `TransStatus` and `bankErrorInfo`. So the if-else ladder, the case-sensitive codes, the unknown branch with empty name and message, and the log line are all untouched. Rewriting that ladder as a table would be a separate concern and would only make this change harder to review.

I considered a cheaper alternative: leave the single loop and catch the index exception around it. That would turn the message into something readable, but it would not fix the partial update, because the damage is done by earlier iterations before the bad row is reached. A second alternative is to snapshot each payment's state and roll it back on failure. That needs getters on `PaymentInfo` that this class does not use today, and it is more fragile than simply not writing until the data is known to be good. Validating everything first is the approach the code's own structure points to. It is a pure read pass over strings, with no side effects to undo.

Here is one example. A reply declares `field_num` 20 and `record_num` 2. Today the counts pass both existing checks, the grid is built, and in `parsepayInfo` the read of index 25 on the first row overflows. The caller gets an `EBServiceException` wrapping an index-out-of-bounds error and learns nothing about the bank's reply. Under the new lines the width check fires before the content is parsed at all. The wrapped service exception reads that the bank returned 20 detail fields, fewer than the 27 needed.

A second example is a reply with 27 fields and three rows, where row two has an empty amount. Today row one's payment is matched and, say, with status `9` it is set to SUCCESS. Then row two throws the TRSAMT-empty exception, and the caller is left with one payment marked successful inside a failed query. Under the new lines the read pass stops at row two with the same TRSAMT message, and no payment has been modified. If instead row two had only 20 cells, today's behaviour would again be an index error after row one was applied. The new behaviour names row 2, 20 fields and the required 27.

For a well-formed reply nothing observable changes. Every row passes the read pass, the second loop visits the rows in the same order, each row logs the same line, is matched by the same purpose value and gets the same state. A row matching no payment is still skipped, and later rows for the same payment still overwrite earlier ones as they do now. The only difference is that all log lines now come after all rows have been validated, instead of interleaved with the checks.

Some edge cases. An empty grid yields an empty list and no updates, as today's loop over zero rows does. A row longer than 27 cells is accepted and its extra cells are ignored, as before. The amount check still only tests emptiness; comparing it with the payment's amount would need `PaymentInfo` accessors this class does not touch, and it is outside what is asked here. The file's header comment and the comment above the loop both describe the old partial-update behaviour, so both have to be corrected. The header also needs to mention the two new failure causes.

The new code uses `List` and `ArrayList`, so those imports come in alongside the slf4j ones. The row holder is a private static nested class with final fields. It is reachable only from this class, so no caller's view of the class changes. `pack`, `parse`, `getBatchSize` and the other public members keep their signatures. The other query implementation in this package constructs this class directly and is unaffected.

A test should pin down four things. The first is a reply with `field_num` below 27, which must raise an `EBServiceException` whose cause carries the width message, without any state being set. The second is a three-row reply with a short or amount-less second row, where the first row's payment must keep its prior state. The third is a null row, which must be reported as having zero fields. The fourth is a clean multi-row reply, which must still map `9`, `1`, `4`, `3`, `A` and an unrecognised code to the same states they get today.

@@ -4,8 +4,9 @@
  * a body that takes no input from the request. parseQueryPayDetail checks the reply code and
  * counts, gets the rows through ResponseParser and hands them to parsepayInfo. parsepayInfo
  * matches rows to payments by the purpose column and maps the bank's status code to a payment
- * state. A failing code, missing or zero counts, and a row with no amount all end in an
- * EBServiceException.
+ * state. A failing code, missing or zero counts, a field count too small for the columns read,
+ * and a short row or a row with no amount all end in an EBServiceException. Every row is checked
+ * before any payment's state is set, so a bad row leaves all payments untouched.
  */
 package kd.ebg.aqap.banks.lzccb.dc.service.payment;
 
@@ -31,8 +32,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyQueryPayDetailImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final Logger logger = LoggerFactory.getLogger(CompanyQueryPayDetailImpl.class);
+
+    // 明细行中各字段的下标
+    private static final int COL_CERT_NO = 4;// 用途，银行回传时会回传
+    private static final int COL_ACC_NO = 13;// 收款方账号
+    private static final int COL_AMOUNT = 19;// 金额
+    private static final int COL_TRANS_STATUS = 25;// 交易状态
+    private static final int COL_ERROR_INFO = 26;// 错误信息
+    // 解析一行明细所需的最少字段数
+    private static final int MIN_FIELD_NUM = COL_ERROR_INFO + 1;
 
     @Override
     public int getBatchSize() {
@@ -121,6 +134,12 @@
                 logger.info("===本次单笔支付明细查询返回结果为空===");
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("本次单笔支付明细查询返回结果为空。","CompanyQueryPayDetailImpl_3", "ebg-aqap-banks-lzccb-dc",new Object[0]));
             }
+            // Every row must carry the columns read by parsepayInfo; a narrower reply is refused
+            // before its content is parsed.
+            if (fieldNum < MIN_FIELD_NUM) {
+                logger.info("===本次单笔支付明细查询返回字段数不足===" + fieldNum);
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的明细字段数为%1$s，少于解析所需的%2$s个。","CompanyQueryPayDetailImpl_19", "ebg-aqap-banks-lzccb-dc",new Object[0]), fieldNum, MIN_FIELD_NUM));
+            }
             String content = ResponseParser.resContentHandle(body, fileFlag);
             String[][] rs = ResponseParser.parseContent(content, recordNum, fieldNum);
             // Rows update the payment objects in the array directly; parse then returns the
@@ -141,22 +160,18 @@
      * @param rs
      */
     private static void parsepayInfo(PaymentInfo[] paymentInfos, String[][] rs) {
-        // Each row needs at least 27 columns. A shorter row throws and fails the whole parse, and
-        // earlier rows may already have set their payments' states by then.
-        for (int i = 0; i < rs.length; i++) {
+        // All rows are checked first; a short row or a row with no amount fails the whole parse
+        // before any payment's state has been set.
+        List<DetailRow> rows = readRows(rs);
+        for (DetailRow row : rows) {
             // certNo is the key used below to find the payment, so a row whose echoed value
             // matches none is not applied.
-            String certNo = rs[i][4];// 用途，银行回传时会回传
-            String accnbr = rs[i][13];// 收款方账号
-            String trsamt = rs[i][19];// 金额
-            String TransStatus = rs[i][25];// 交易状态
-            String bankErrorInfo = rs[i][26];// 错误信息
-
-            // The amount is only checked for emptiness and then logged; it is never compared with
-            // the payment's amount.
-            if (StringUtils.isEmpty(trsamt)) {
-                throw new EBServiceException(ResManager.loadKDString("银行返回的报文格式错误,金额TRSAMT 为空","CompanyQueryPayDetailImpl_2","ebg-aqap-banks-lzccb-dc",new Object[0]));
-            }
+            String certNo = row.certNo;
+            String accnbr = row.accnbr;
+            String trsamt = row.trsamt;
+            String TransStatus = row.transStatus;
+            String bankErrorInfo = row.bankErrorInfo;
+
             logger.info("c：(" + trsamt + ")打印收款金额：(" + accnbr + ")打印状态：(" + TransStatus + ")");
             // 匹配PaymentInfo
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, certNo);
@@ -195,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * 校验并读取全部明细行，任一行不合法时不处理任何明细
+     *
+     * @param rs
+     * @return 校验通过的明细行
+     */
+    private static List<DetailRow> readRows(String[][] rs) {
+        List<DetailRow> rows = new ArrayList<DetailRow>(rs.length);
+        for (int i = 0; i < rs.length; i++) {
+            String[] line = rs[i];
+            if (line == null || line.length < MIN_FIELD_NUM) {
+                int actual = line == null ? 0 : line.length;
+                logger.info("===第" + (i + 1) + "行明细字段数不足===" + actual);
+                throw new EBServiceException(String.format(ResManager.loadKDString("银行返回的第%1$s行明细只有%2$s个字段，少于解析所需的%3$s个。","CompanyQueryPayDetailImpl_20","ebg-aqap-banks-lzccb-dc",new Object[0]), i + 1, actual, MIN_FIELD_NUM));
+            }
+            DetailRow row = new DetailRow(line);
+            // The amount is only checked for emptiness and then logged; it is never compared with
+            // the payment's amount.
+            if (StringUtils.isEmpty(row.trsamt)) {
+                throw new EBServiceException(ResManager.loadKDString("银行返回的报文格式错误,金额TRSAMT 为空","CompanyQueryPayDetailImpl_2","ebg-aqap-banks-lzccb-dc",new Object[0]));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 一行转账明细中解析用到的字段
+     */
+    private static final class DetailRow {
+        private final String certNo;
+        private final String accnbr;
+        private final String trsamt;
+        private final String transStatus;
+        private final String bankErrorInfo;
+
+        private DetailRow(String[] line) {
+            this.certNo = line[COL_CERT_NO];
+            this.accnbr = line[COL_ACC_NO];
+            this.trsamt = line[COL_AMOUNT];
+            this.transStatus = line[COL_TRANS_STATUS];
+            this.bankErrorInfo = line[COL_ERROR_INFO];
+        }
+    }
 }
